When the family layout or its included child form lacks a view that the binding expects, inflation fails without saying which view is missing. The screen's own lookups end in a bare null failure, two of them to a line, and the child form has no explicit check at all. A missing view in either place should still fail at once with a NullPointerException, but the message should name both the missing id and the layout that should contain it. Successful inflation must behave as it does today.

The binding looks up its views in two different ways. In inflate, each findViewById result is followed by !!, so a missing id throws a NullPointerException whose message does not mention the id. The stack trace only narrows it down to a source line, and main_text shares a line with child_switch, just as evtario_family_recycler shares one with add_child_block. ChildForm has no explicit check: it assigns the platform-typed result of findViewById to properties declared non-null and leaves the rest to the check that Kotlin inserts for such an assignment. The text of that check describes an expression, and I would not rely on it to name the id.

This matters because the names in the layouts and the names in this class are kept in step by hand. An id that exists only in another layout still compiles, so a renamed or dropped view shows up only when the screen is inflated. At that moment the useful facts are which id was not found and which of the two layouts should have held it. The second fact is important because ChildForm searches only below its own root: a view with the right id elsewhere on the screen does not help the form, and a message with the id alone could send someone to the wrong layout file.

I want one lookup function for both bindings, a private extension on View that takes the id and the layout resource. It returns what findViewById finds, or throws a NullPointerException with both names, which it reads from the view's resources with getResourceEntryName. ChildForm and inflate each get a small find function that supplies their own layout, so the lookups stay short and the layout is stated once per binding. Simply adding !! to the nine form fields would make the two halves look alike, but the failure would still not say what is missing. Making the properties nullable would push the problem onto every user of the binding, although these views are required.

Take a child form without edit_child_age. Today findViewById returns null for editChildAge, and the failure comes from the implicit check on the assignment. With the new lookup the message is "No view edit_child_age in evtario_family_child_form". Now take a screen without evtario_family_recycler. Today the !! throws with no id, on a line that also looks up add_child_block. Afterwards the message is "No view evtario_family_recycler in fragment_evtario_family".

Some behaviour has to stay put. The exception type remains NullPointerException, so code that catches it is unaffected. The order of the lookups is the same, so if several views are missing, the first one is still the one that fails. A view that exists but has the wrong class still ends in a ClassCastException, because the lookup is generic and the cast happens where the result is used. If the included form itself is absent, the lookup of add_child_data fails first and names fragment_evtario_family, which is correct because the include belongs to that layout.

For callers nothing changes in names or types. AccountFieldFocusListener reads addChildData.editChildBirthdate, and EvtarioFamilyFragment passes FragmentEvtarioFamilyBinding::inflate to its base class; both keep working. The fourthInput getter still returns editChildName. The header comment says that the outer inflate uses !!, which will no longer be true, so it has to describe the common lookup instead.

A test should inflate the real layout and check that every property is set, which also guards against an id drifting out of step. A second test can construct ChildForm on an empty FrameLayout and expect a NullPointerException that names child_header and evtario_family_child_form, since childHeader is the first field to be looked up. Both need real Android resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the family screen: a text, a switch, the children list, an add-child label and an included
  * child form. The form gets its own nested binding, ChildForm, built from the included layout's
- * root, so its fields are searched only inside that form. The outer inflate looks up the other
- * views with !! and fails fast on a missing id.
+ * root, so its fields are searched only inside that form. Both look up every view through
+ * findRequired, which fails fast on a missing id and names that id and the layout it belongs to.
  */
 package ch.evtario.mobile.android.databinding
 
@@ -18,6 +18,15 @@
 import ch.evtario.mobile.android.view.EvtarioInputEditText
 import ch.evtario.mobile.android.view.LoadingButton
 
+/**
+ * Finds the view [id] below this one. If there is none, it fails with the names of the id and of
+ * [layout], the layout that should hold it.
+ */
+private fun <T : View> View.findRequired(id: Int, layout: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "No view ${resources.getResourceEntryName(id)} in ${resources.getResourceEntryName(layout)}"
+    )
+
 /** The views of R.layout.fragment_evtario_family, as view binding gives them. */
 class FragmentEvtarioFamilyBinding private constructor(
     private val rootView: View,
@@ -32,17 +41,19 @@
     /** The included R.layout.evtario_family_child_form. */
     class ChildForm(private val root: View) : ViewBinding {
         override fun getRoot(): View = root
-        val childHeader: AppCompatTextView = root.findViewById(R.id.child_header)
-        val childOnTheWay: AppCompatCheckBox = root.findViewById(R.id.child_on_the_way)
-        val editChildName: EvtarioInputEditText = root.findViewById(R.id.edit_child_name)
+        private fun <T : View> find(id: Int): T = root.findRequired(id, R.layout.evtario_family_child_form)
+
+        val childHeader: AppCompatTextView = find(R.id.child_header)
+        val childOnTheWay: AppCompatCheckBox = find(R.id.child_on_the_way)
+        val editChildName: EvtarioInputEditText = find(R.id.edit_child_name)
         /** The child's name under the name that the shared focus listener's family branch reads. */
         val fourthInput get() = editChildName
-        val editChildGender: EvtarioInputEditText = root.findViewById(R.id.edit_child_gender)
-        val editChildAge: EvtarioInputEditText = root.findViewById(R.id.edit_child_age)
-        val editChildBirthdate: EvtarioInputEditText = root.findViewById(R.id.edit_child_birthdate)
-        val saveChildBlock: View = root.findViewById(R.id.save_child_block)
-        val saveChildButton: LoadingButton = root.findViewById(R.id.save_child_button)
-        val cancelButton: AppCompatTextView = root.findViewById(R.id.cancel_button)
+        val editChildGender: EvtarioInputEditText = find(R.id.edit_child_gender)
+        val editChildAge: EvtarioInputEditText = find(R.id.edit_child_age)
+        val editChildBirthdate: EvtarioInputEditText = find(R.id.edit_child_birthdate)
+        val saveChildBlock: View = find(R.id.save_child_block)
+        val saveChildButton: LoadingButton = find(R.id.save_child_button)
+        val cancelButton: AppCompatTextView = find(R.id.cancel_button)
     }
 
     companion object {
@@ -50,10 +61,11 @@
             // parent and attachToParent pass straight to the inflater; the root stays a plain
             // View.
             val root = inflater.inflate(R.layout.fragment_evtario_family, parent, attachToParent)
+            fun <T : View> find(id: Int): T = root.findRequired(id, R.layout.fragment_evtario_family)
             return FragmentEvtarioFamilyBinding(
-                root, root.findViewById(R.id.main_text)!!, root.findViewById(R.id.child_switch)!!,
-                root.findViewById(R.id.evtario_family_recycler)!!, root.findViewById(R.id.add_child_block)!!,
-                ChildForm(root.findViewById(R.id.add_child_data)!!),
+                root, find(R.id.main_text), find(R.id.child_switch),
+                find(R.id.evtario_family_recycler), find(R.id.add_child_block),
+                ChildForm(find(R.id.add_child_data)),
             )
         }
     }
